Cached media for ads that have left the playlist stays on the device, and a new download starts writing without checking whether there is room for it. On a player with small storage, old ads can therefore keep current ones from being cached, and those ads go on being streamed. When a download of known size does not fit, please free room by dropping the cached ads played or fetched longest ago, but never the current copies of ads in the playlist last prefetched. If even that cannot free enough, delete nothing and skip the download. With enough room, nothing should be removed.

The download code takes the response body and goes straight on to streaming it into the temporary file in 128 KB chunks. Nothing between those two steps asks how much storage is left. On a full device the write probably fails partway with an I/O error, after the network transfer has been paid for and the last free bytes have been used up. The ad is then still not cached, so the next play streams it and the next prefetch repeats the same wasted work.

The storage is probably taken by the cache itself. The player clears the whole cache in one place and invalidates single ads in another, but prefetchPlaylist only maps its items to ads, filters them and fetches each one. An ad that drops out of the playlist is never looked at again by that loop, so its file stays. On a signage box that runs for months, those leftovers are the natural thing to give up when space runs short.

The simplest alternative is to delete everything outside the playlist on each prefetch. I don't want that. Playlists can rotate, and an ad that is out today may be back tomorrow, so its copy is worth keeping while there is room. SplitCellBinder also resolves play URLs for ads of its own, and I can't assume that those always appear as top-level playlist items. Deleting only under pressure leaves the normal case alone. A fixed size cap for the cache would need a number that suits every device, and the code gives no basis for one.

The right moment for the check is just after the body is obtained, because by then the size is best known. I take the larger of ad.mediaSize and body.contentLength(). The content length is -1 when the server does not state it, and a missing mediaSize counts as 0, so with neither known the need is 0 and the download proceeds as it does now. Using mediaSize when it is larger than the content length should be harmless, since a file shorter than the declared size is probably rejected later anyway; that rule is worth confirming.

The order of removal needs a notion of last use. The file modification time serves, provided that resolvePlayUrl refreshes it whenever it hands out a local copy. A file that has been fetched but never played simply keeps the time it was written. This survives a restart without a separate record, which an in-memory map of play times would not. The cost is one small metadata write per play, in a method that already checks the file's existence and length on disk.

Ads in the current playlist must not push each other out, or a playlist larger than the storage would evict and download its own files forever. So prefetchPlaylist records the target file names of its ads before it starts fetching, and the eviction leaves those names alone. Recording names rather than ad ids means that a superseded copy of a playlist ad can still go. The set belongs in the companion object, because the worker builds its own MediaCacheManager and the header says that shared state lives there. Working out each name is wrapped in runCatching, so one bad ad still cannot stop the rest.

Take a device with 120 MB free, a new ad of 300 MB, and three files outside the playlist: A of 100 MB, used longest ago, then B of 150 MB, then C of 80 MB. Today the code begins writing 300 MB into 120 MB. With the new step, 120 plus 330 is 450 MB, which is enough, so A goes and leaves 220 MB, B goes and leaves 370 MB, and the loop stops with C untouched. If the new ad were 500 MB instead, 450 MB would still fall short, so nothing is deleted, a warning is logged and the method returns null before any byte is written.

A few details matter for safety. Names ending in .tmp are skipped, since up to two downloads run at once and one of those files may be the other's work in progress. Times and sizes are read once before sorting, because a play on another thread can change a modification time while the sort compares it. The index entry of a deleted file is removed as well, although lookups recheck the disk each time and would not trust a stale path.

Some limits remain. Two downloads can each see the same free space and together exceed it; the later one then probably fails in the write, as it would today. An ad outside the playlist that is playing right now could in principle be evicted, but its time has just been refreshed, so it is last in line. Locking the whole cache or tracking open players seems too much for either case.

Tests should pin down the order and the refusals. Free space is hard to fake on a real directory, but a huge mediaSize forces the shortfall: prefetching such an ad should return null and leave existing files in place. Another case should check that resolvePlayUrl moves an artificially old modification time forward and still returns the same file URI. The selective deletion itself needs a directory of limited size, or a manual check on a small device.

@@ -4,8 +4,10 @@
  * ad id plus a prefix of a SHA-256 key over id, checksum and normalized URL, so a new URL or
  * checksum maps to a new file. Lookups go through a path index that is rechecked against the disk
  * each time. Downloads for the same key share one Deferred, at most two run at once, and each is
- * written to a .tmp file, checked, then renamed into place. The index, job map, semaphore and HTTP
- * client sit in the companion object, so every instance of the class shares them.
+ * written to a .tmp file, checked, then renamed into place. When storage is too short for a
+ * download, the least recently used files outside the last prefetched playlist are deleted first.
+ * The index, job map, semaphore, playlist file names and HTTP client sit in the companion object,
+ * so every instance of the class shares them.
  */
 package tv.galdalio.player.data
 
@@ -74,6 +76,8 @@
         // If completely cached, play local file instantly
         val local = localFileFor(ad)
         if (local != null && local.exists() && local.length() > 0) {
+            // The modification time doubles as the last-used time that makeRoomFor sorts by
+            local.setLastModified(System.currentTimeMillis())
             return Uri.fromFile(local).toString()
         }
         
@@ -197,15 +201,22 @@
 
     /**
      * Ads are prefetched one after another, because each prefetchAd is awaited before the next
-     * starts. runCatching keeps one failing ad from stopping the rest of the playlist.
+     * starts. runCatching keeps one failing ad from stopping the rest of the playlist. The files of
+     * these ads are protected from eviction until another playlist is prefetched.
      */
     suspend fun prefetchPlaylist(items: List<DevicePlaylistItem>) = withContext(Dispatchers.IO) {
-        items
+        val ads = items
             .map { it.ad }
             .filter { ad -> ad.mediaType in listOf("video", "image") && !ad.url.isNullOrBlank() }
-            .forEach { ad ->
-                runCatching { prefetchAd(ad) }
-            }
+
+        // Set before the first download, so that no ad of this playlist evicts another one
+        playlistFileNames = ads
+            .mapNotNull { ad -> runCatching { targetFile(ad).name }.getOrNull() }
+            .toSet()
+
+        ads.forEach { ad ->
+            runCatching { prefetchAd(ad) }
+        }
     }
 
     /**
@@ -237,6 +248,14 @@
                     return@withContext null
                 }
                 val body = response.body ?: return@withContext null
+
+                // contentLength() is -1 when the server does not state it. With no known size the
+                // need is 0 and the download simply goes ahead.
+                val neededBytes = maxOf(ad.mediaSize ?: 0L, body.contentLength())
+                if (!makeRoomFor(neededBytes)) {
+                    Log.w(TAG, "Not enough storage for ad ${ad.id} (${ad.title}): needs $neededBytes bytes")
+                    return@withContext null
+                }
                 
                 // Stream the body to the temporary file in 128 KB chunks
                 BufferedInputStream(body.byteStream(), 128 * 1024).use { input ->
@@ -306,6 +325,35 @@
             if (tmp.exists()) tmp.delete()
             null
         }
+    }
+
+    /**
+     * Returns true once at least neededBytes are free. If they are not, files outside the last
+     * prefetched playlist are deleted, least recently used first, until they are. When deleting
+     * all of those would still not be enough, nothing is deleted and false is returned.
+     */
+    private fun makeRoomFor(neededBytes: Long): Boolean {
+        if (dir.usableSpace >= neededBytes) return true
+
+        val protectedNames = playlistFileNames
+        // Times and sizes are read once, because a play on another thread can change a file's time
+        // during the sort. Names ending in .tmp may belong to a running download.
+        val candidates = dir.listFiles { _, name -> !name.endsWith(".tmp") && name !in protectedNames }
+            .orEmpty()
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { (_, lastUsed, _) -> lastUsed }
+
+        val reclaimable = candidates.sumOf { (_, _, size) -> size }
+        if (dir.usableSpace + reclaimable < neededBytes) return false
+
+        for ((file, _, _) in candidates) {
+            if (dir.usableSpace >= neededBytes) break
+            if (file.delete()) {
+                index.values.remove(file.absolutePath)
+                Log.i(TAG, "Evicted ${file.name} to free storage")
+            }
+        }
+        return dir.usableSpace >= neededBytes
     }
 
     /**
@@ -394,6 +442,10 @@
          */
         private val downloadJobs = ConcurrentHashMap<String, Deferred<File?>>()
         private val downloadSemaphore = Semaphore(2) // At most 2 downloads at a time
+
+        /** File names of the last prefetched playlist, which makeRoomFor never deletes. */
+        @Volatile
+        private var playlistFileNames: Set<String> = emptySet()
 
         /**
          * Built on the first download. The pool keeps up to 8 idle connections for 5 minutes, and
